Departments can be added to a group several at a time from the in-line pick-list, but they can only be taken out one at a time, each with its own action and its own save. Clearing out a large group is tedious. Please let the component support marking several of a group's departments and removing them in one action, with a way to start and to cancel. Adding and removing should never be open together. If a removal fails partway, the departments not yet removed should stay marked. Single removal must keep working. The page markup is hooked up separately.

The component treats adding and removing unevenly. For adding there is selectedDepartments, documented as an array of the currently selected departments from the in-line pick-list, so adding is built around several choices at once. For removing there is only deleteDepartment, which acts on aDepartment, a single object. It takes that one out of the group, calls saveChanges and is done. Nothing holds a set of departments to take out.

For a user who reorganises a group, that means one request and one save per department. Take a group holding A, B and C where A and C should go. Under the present lines the user triggers deleteDepartment with aDepartment as A, waits for the page to come back, then triggers it again with aDepartment as C. With twenty departments it is twenty round trips, and the list shrinks under the user after each one.

What I want is a removal mode that mirrors the add mode: an action that opens it with nothing marked, a per-row mark, an action that removes everything marked, and a cancel. I add a flag showRemover for the mode and an array departmentsToRemove for the marks. I keep this array apart from selectedDepartments on purpose. That one is bound to the pick-list of departments being added, and reusing it would let a choice meant for adding end up in a removal.

For the per-row mark there are two options. One is a multi-select list bound straight to an array, as the add side does. That needs a second list of the group's own departments, and I would rather not guess how the group exposes them. The other is a yes/no value for the department in the current row. Since aDepartment already identifies the row for deleteDepartment, I go with isMarkedForRemoval and setMarkedForRemoval, which a checkbox inside the existing repetition can bind to as markedForRemoval through the usual key-value lookup.

The setter has to tolerate being called repeatedly with the same value, because a form submission pushes every checkbox on every request. So marking adds the department only if it is not already there, and unmarking removes it. Marking A twice leaves the array as A, not A, A. I initialise the array in its declaration, so the getter works before the mode has ever been opened and simply answers false.

The next choice is one save for the whole set or one save per department. A single save would be all or nothing in the database, but after a failure every marked department would already be detached in memory with nothing stored, and the user would have no progress to show for it. Saving each one means finished work stays finished. It also keeps the same unit of work that deleteDepartment uses today, so I pull that unit into a small private method, removeFromGroup, and let both actions call it.

That shared method does three things in order: it removes the department from both sides of the departmentGroup relationship, saves, and then drops the department from the marks. The order matters. If saveChanges throws, the mark is still there. The bulk action can then be a plain loop that takes the first marked department until none are left, and there is no enumeration running over an array that is changing. Each successful pass shortens the array by at least one, so the loop ends; a failing pass leaves it through the exception.

With A and C marked, the new action starts with departmentsToRemove as A, C. A is removed and saved, leaving C; then C is removed and saved, leaving nothing. After that the group objects are refreshed once and showRemover goes to false. That is one request where there were two. If the save for C fails instead, A is already stored as removed, the array still holds C, the mode stays open, and the user sees "Error removing departments from group, 1 still selected: " followed by the exception.

The second case worth following is a single removal while the removal mode is open. Suppose A and C are marked and the user triggers deleteDepartment on A. If that action knew nothing about the marks, A would stay in departmentsToRemove although it is no longer in the group, and the bulk action would later process it again. Because deleteDepartment now goes through removeFromGroup, the marks become just C. When nothing is marked, dropping a department from an empty array has no effect, so a plain single removal does the same work as before, with the same error message.

The two modes should exclude each other, because two open panels with different cancel and submit meanings on one page invite mistakes. addDepartment therefore sets showRemover to false, and the new chooseDepartmentsToRemove sets showEditor to false. It also creates a fresh array each time, for the same reason addDepartment does so for selectedDepartments: earlier picks must not carry over into a new round.

For cancelling I considered a separate action, but cancelEdit is already the way out of editing on this component and only one mode can be open at a time. Letting it reset both flags is simpler than two nearly identical actions. A caller that never opens the removal mode sees no difference, since showRemover is then already false. I do not clear the marks there; opening the mode again replaces the array anyway.

One weakness stays. When a save fails, the department has already been detached in memory, and that pending change remains in the editing context. This is how a single removal behaves today, and the bulk action inherits it for the one department that failed. Calling revert on the context would clean that up, but the context is probably shared with other parts of the page, so it could throw away unrelated unsaved edits. I leave it alone. Running the action again simply tries that department once more, because it is still marked.

Submitting with nothing marked skips the loop, refreshes and closes the mode. I think that is the right quiet outcome, and an error dialog would be heavy for it. The group refresh comes after the loop and not inside it, because one refresh after all the saves is enough.

Tests should pin down a few things. Marking the same department twice leaves one entry, and unmarking takes it out. Removing A and C from A, B, C leaves B, an empty mark array and showRemover false. With a save that throws on the second department, the first stays removed, the second stays marked and the mode stays open. A single removal of a marked department clears its mark. Finally, opening either mode closes the other, and cancelEdit closes whichever is open. The page itself still has to bind the checkbox and the actions before users see any of this.

@@ -15,7 +15,9 @@
 
 /**
  * The DepartmentGroupDepartments class manages the UI for displaying 
- * the Departments associated with a Department Group.
+ * the Departments associated with a Department Group. Departments can be
+ * added to the group from an in-line pick-list, and removed from it either
+ * one at a time or by marking several and removing them together.
  * 
  *  @see DepartmentGroupBasics
  */
@@ -37,6 +39,17 @@
      * Array of the currently selected Departments from the in-line pick-list.
      */
     public NSMutableArray selectedDepartments;
+
+    /**
+     * Boolean to indicate whether the user is choosing Departments to remove.
+     * Never true at the same time as showEditor.
+     */
+    public boolean showRemover;
+
+    /**
+     * Array of the Departments currently marked for removal from the group.
+     */
+    public NSMutableArray departmentsToRemove = new NSMutableArray();
 
     /**
      * Contains an array of all the Departments that are not yet assigned
@@ -69,10 +82,7 @@
      */
     public WOComponent deleteDepartment() {
         try {
-            // Removing from both sides keeps the in-memory objects consistent before the save.
-            aDepartment.removeObjectFromBothSidesOfRelationshipWithKey(
-            aDepartmentGroup(),"departmentGroup");
-            ec().saveChanges();
+            removeFromGroup(aDepartment);
         } catch (Exception ex) {
             dialogMessageObject().displayErrorMessage(
             "Error removing department from group: " + ex);
@@ -83,6 +93,60 @@
         // Group objects are refreshed only after the removal has been committed.
         refreshGroupEOs();
         return null;
+    }
+
+    /**
+     * Disassociates all the Departments marked for removal from the current
+     * Department Group.
+     */
+    public WOComponent removeMarkedDepartments() {
+        try {
+            // Each department is committed on its own and then unmarked. If one fails, it and
+            // the departments after it stay marked, and the removal mode stays open.
+            while(departmentsToRemove.count() > 0) {
+                removeFromGroup((Department)departmentsToRemove.objectAtIndex(0));
+            }
+        } catch (Exception ex) {
+            dialogMessageObject().displayErrorMessage(
+            "Error removing departments from group, "
+            + departmentsToRemove.count() + " still selected: " + ex);
+            _logger.error("Error removing departments from the group: " + ex);
+            return null;
+        }
+        refreshGroupEOs();
+        showRemover = false;
+        return null;
+    }
+
+    /**
+     * Removes one Department from the current Department Group, saves, and
+     * clears its removal mark once the save has succeeded.
+     */
+    private void removeFromGroup(Department department) {
+        // Removing from both sides keeps the in-memory objects consistent before the save.
+        department.removeObjectFromBothSidesOfRelationshipWithKey(
+        aDepartmentGroup(),"departmentGroup");
+        ec().saveChanges();
+        departmentsToRemove.removeObject(department);
+    }
+
+    /**
+     * Tells whether the Department of the current row is marked for removal.
+     * Bind a checkbox in the repetition to "markedForRemoval".
+     */
+    public boolean isMarkedForRemoval() {
+        return departmentsToRemove.containsObject(aDepartment);
+    }
+
+    /**
+     * Marks or unmarks the Department of the current row for removal.
+     */
+    public void setMarkedForRemoval(boolean marked) {
+        if (!marked) {
+            departmentsToRemove.removeObject(aDepartment);
+        } else if (!isMarkedForRemoval()) {
+            departmentsToRemove.addObject(aDepartment);
+        }
     }
 
     /**
@@ -128,10 +192,23 @@
 
 
     /**
-     * Cancel the editing action and hide the in-line Editor.
+     * Cancel the editing action and hide the in-line Editor, or leave the
+     * removal mode, whichever is open.
      */
     public WOComponent cancelEdit() {
+        showRemover = false;
         showEditor = false;
+        return null;
+    }
+
+    /**
+     * Start the removal mode with no Departments marked, closing the
+     * in-line Editor if it is open.
+     */
+    public WOComponent chooseDepartmentsToRemove() {
+        departmentsToRemove = new NSMutableArray();
+        showEditor = false;
+        showRemover = true;
         return null;
     }
 
@@ -142,6 +219,7 @@
     public WOComponent addDepartment() {
         // A fresh empty array means earlier picks never carry into a new add.
         selectedDepartments = new NSMutableArray();
+        showRemover = false;
         showEditor = true;
         return null;
     }
